On this screen each of the nine views hides itself when tapped, but that choice does not last. When the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored, every view comes back visible. Whatever the user dismissed reappears. The screen should remember which of the nine views were hidden and show them hidden again after recreation. A fresh launch should still start with all nine visible, and the tap behaviour, the toast and the rest of onCreate should stay as they are.

Right now onCreate inflates the layout and looks up the nine views. It gives each one an anonymous listener that sets that same view to View.INVISIBLE. The header comment says there are no instance fields, so the only record of a tap is the visibility of the view itself. The platform's default view state saving does not cover visibility. When the activity is torn down and rebuilt, setContentView inflates everything fresh from layout_switch, and all nine views start out VISIBLE again. savedInstanceState reaches onCreate but is only passed to super, so nothing in the class ever reads it or adds to it.

The natural fix uses the Bundle the activity already receives. I override onSaveInstanceState to record which views are hidden, and onCreate reads that record back. That also fits the class's style of keeping no state in fields between callbacks. When it needs to save, it asks the views directly. One alternative would be to keep a field that the listeners update. That would mean touching all nine listeners and keeping a second copy of the state that could drift from the views. Reading getVisibility at save time keeps the views as the single source of truth, and the nine listeners stay as they are.

I store the state as one boolean array. Its order comes from a new static array of the nine ids, R.id.switch_first_view through R.id.switch_ninth_view, listed in the same order onCreate uses. A single array under one key is simpler than nine separate keys. It also lets onSaveInstanceState and the restore step loop over the same id list instead of repeating the lookups nine more times. The key is a private constant string. It is only written and read by this activity, so nothing outside depends on it.

The restore runs in onCreate after the nine listeners are set and before firstStep. It has to come after setContentView, because findViewById returns null before that. Putting it after the listener block also means any missing id has already failed at setOnClickListener, as today. So the restore never sees a null view from the layout. The chain, the params and the toast do not depend on the views, so where they sit relative to the restore does not matter. The header comment about ordering needs updating to mention the restore, and it should say that hidden state now survives recreation through the saved instance state.

Edge cases. On a fresh launch savedInstanceState is null, so the restore does nothing and all nine views stay visible, exactly as now. If the Bundle exists but has no array under the key, getBooleanArray returns null and again nothing happens. To be defensive against an array of unexpected length, I only walk up to the shorter of the two lengths. Views beyond that stay visible. Only true entries lead to setVisibility(View.INVISIBLE). False entries leave the freshly inflated view alone, so nothing is ever forced visible. onSaveInstanceState only runs on an activity whose onCreate finished, and in that case every id resolved, so its lookups are safe.

An example. Suppose the user taps the second and fifth views and then rotates the device. Under the present code the new activity shows all nine views and the toast appears again. With the change, onSaveInstanceState writes {false, true, false, false, true, false, false, false, false}. In the new onCreate, the second and fifth views are set invisible right after all nine listeners are attached, and the other seven stay visible. The toast still appears, because it is shown once per onCreate and that does not change. If the user rotates again without tapping anything, the same array is saved, and the same two views come back hidden.

Nothing visible to other code changes. The class keeps its name, its step methods, showSwitch and onCreate's behaviour for a null Bundle. The only additions are two private static constants and a protected override that calls super first, so the platform's own saved state is still written. The tap listeners are untouched. A restored view is INVISIBLE, so it takes no clicks, just like a view hidden by a tap in the same session.

A test should create the activity, click a couple of the views, and then recreate it, for example through a scenario's recreate call. It should assert that exactly those views are INVISIBLE afterwards and the rest are VISIBLE. A second case should launch with no saved state and check that all nine are visible. A third should call onSaveInstanceState directly and check the boolean array stored under the key against the clicked positions.

@@ -3,9 +3,10 @@
  * forwarding chain that only builds a detached Switch, fills an eleven-field ServiceParams with
  * fixed strings and shows a short toast. Everything happens synchronously on the main thread
  * inside onCreate, in that order. No instance fields exist, so once onCreate ends nothing set up
- * here remains apart from the listeners held by the views. The only ordering the code needs is
- * setContentView before the lookups; the chain, the params and the toast do not depend on the
- * views.
+ * here remains apart from the listeners held by the views. Which views are hidden is written to
+ * the saved instance state and reapplied in onCreate, so a recreated screen keeps them hidden.
+ * The only ordering the code needs is setContentView before the lookups and the restore; the
+ * chain, the params and the toast do not depend on the views.
  */
 package com.android.app.screens;
 
@@ -22,6 +23,22 @@
  * creation.
  */
 public class SwitchActivity2 extends Activity {
+    // Ids of the nine tap-to-hide views, in the order their hidden flags are saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.switch_first_view,
+            R.id.switch_second_view,
+            R.id.switch_third_view,
+            R.id.switch_fourth_view,
+            R.id.switch_fifth_view,
+            R.id.switch_sixth_view,
+            R.id.switch_seventh_view,
+            R.id.switch_eighth_view,
+            R.id.switch_ninth_view
+    };
+
+    // Saved-state key for which of the nine views the user has hidden.
+    private static final String HIDDEN_VIEWS_KEY = "switch_hidden_views";
+
     // Each step only forwards to the next one; the last step builds the switch.
     void firstStep() {
         secondStep();
@@ -184,6 +201,20 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden. The flags follow the
+        // order of HIDEABLE_VIEW_IDS, and a missing or shorter array leaves the rest visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Walks all seventeen steps on the main thread before the params are filled and the toast
         // is shown.
@@ -208,4 +239,15 @@
         // Shown once per onCreate, so it appears again whenever the activity is created anew.
         Toast.makeText(this, getString(R.string.switch_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only runs after onCreate finished, so every id below was already found there.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
